The extra-data map on the goods detail bundle can be written only through putData and read only by fetching the whole map. Callers must null-check it and cast every value themselves. Worse, setOtherData keeps the caller's own map. A later putData then writes into that outside map, and if the map is read-only, putData fails. The bundle should own its extra-data map. Callers need a safe way to read one entry, with an optional type check, and to test for, remove or bulk-add entries under the same blank-key and null-value rules putData uses today.

Today the otherData field of ProductGoodsInfoDetailVo is a plain reference with three ways in. getOtherData hands back whatever is stored, which may be null. setOtherData assigns the caller's map directly. putData skips blank keys and null values, creates a HashMap lazily when the field is null, and then puts into whatever map the field holds. The field comment says it is null until setOtherData or an accepted putData call.

The weak spot is where setOtherData and putData meet. setOtherData stores the caller's own map, so a putData afterwards goes straight into that map. Suppose a service builds a map m of extras, calls setOtherData(m), and later calls putData("b", 2). Then m itself gains b=2, and so does any other object that shares m. If m is read-only, such as an empty map from the standard library or an unmodifiable view, that same putData throws UnsupportedOperationException instead of storing the value. Nothing in the class warns about this. The lazy creation inside putData only helps when the field is null, never when it holds a foreign map.

The read side is bare too. getProductGoodsInfoDetailById returns this bundle inside a ServiceResult, so code that consumes the detail probably wants single extras. To get one today it has to call getOtherData, check the result for null, look up the key, and cast the Object. If the stored value has a different type than expected, the cast fails at the caller. Removing an entry or testing for one means reaching into the returned map by hand. Adding several entries means calling putData in a loop, or calling setOtherData and losing what was there.

I want the bundle to own its map. setOtherData will copy the given entries into a fresh map. Then putData and the new mutators only ever touch a map this object created, and a read-only or shared input is never written. The copy is a LinkedHashMap, so the caller's iteration order survives; the serialized extras come out in the same order as when the map was stored directly. The copy keeps the entries exactly as given, including any null values or odd keys. I do not want setOtherData to quietly drop data it accepted before, since deserialization may also go through this setter. Passing null still clears the field, as it does now.

I considered an alternative: leave setOtherData alone and have putData copy the map only when it hits a failure. That would still write into shared mutable maps, which is the more common case. It would also depend on catching an exception for normal flow. Copying once on set is simpler and is the one place where ownership changes hands. Another option was wrapping getOtherData in an unmodifiable view. But callers may well put into the returned map today, and that would break them, so getOtherData stays exactly as it is.

For reading, I add getData(key). It returns null for a blank key, for a null map, or for a missing key, which removes the null-check boilerplate. A second form takes a Class and returns the value only when type.isInstance holds, otherwise null. A mismatched value then reads as absent instead of throwing ClassCastException at the call site. A null type also gives null, so that form never throws. The bundle holds both a pg and a pvg, each with its own special price, so extras probably carry mixed value types. A checked read fits better here than an unchecked generic cast.

hasData(key) answers whether a key is present at all. It uses containsKey, so it reports true for an entry whose value is null. Such an entry can only come in through setOtherData, because putData refuses null values. That is the one case where hasData is true and getData returns null, and the javadoc says so. Blank keys always give false, matching the rule that putData never stores them.

removeData(key) removes and returns the value, or returns null for a blank key or a null map. When it removes the last entry, it sets otherData back to null. Without that, putting one entry and removing it would leave an empty map where before there was null, and the serialized bundle would differ from one that never had extras. An empty map set through setOtherData stays empty until removeData is called with a non-blank key, since removeData returns early only on a blank key or a null map and otherwise resets the field whenever the map is empty after the remove, whether or not anything was removed.

putAllData(map) simply runs putData on every entry, so its rules are exactly putData's. Blank keys and null values are skipped, repeated keys overwrite, and a null or empty argument does nothing. In particular, it does not create an empty map, so the field stays null if it was null. I type the parameter as Map<String, ?> so a Map<String, String> can be passed without copying. The lazy creation moves into a private ensureOtherData helper. putData keeps its guard and now calls the helper, so its observable behaviour is unchanged: putData("a", 1) and then putData("a", 2) still leaves 2, and the comment's example stays true.

Some comments must change with this. The field comment has to say that the field becomes non-null through setOtherData with a non-null map, or through an accepted putData or putAllData call, and that removeData sets it back to null once the last entry goes. The class header says otherData alone is filled through putData, which is no longer the whole story. It should say otherData is owned by the bundle, has its own accessors, and that setOtherData copies. setOtherData gets a javadoc describing the copy. The only new import is LinkedHashMap. HashMap stays for the lazy map, and StringUtils is already imported and used the same way.

Here is how two inputs fare before and after. Take m, a read-only empty map. Today, setOtherData(m) and then putData("a", 1) throws UnsupportedOperationException. After the change, otherData is a private copy and ends up as {a=1}, while m is untouched. Next, with putData("n", "x") already done, a caller wanting an Integer today writes a cast that fails with ClassCastException. After the change, getData("n", Integer.class) returns null, and getData("n", String.class) returns "x". Following that with removeData("n") returns "x" and leaves getOtherData() returning null.

A test should pin several things. setOtherData with a mutable map, followed by putData, leaves the original map unchanged. setOtherData with a read-only map still accepts putData. The copied map keeps insertion order for a LinkedHashMap input. putAllData skips blank keys and null values and leaves the field null for an empty argument. The typed getData returns null on a type mismatch and on a null type. hasData is true for a null value stored through setOtherData. removeData of the last key resets getOtherData to null. putData overwrite behaviour should also be checked again, so the refactor into the helper is covered.

The change stays compatible for callers. getOtherData, setOtherData and putData keep their signatures. getProductGoodsInfoDetailById still returns the same type, and its callers compile unchanged. The one thing a caller can notice is that setOtherData no longer aliases the given map. Mutating that map after the call no longer shows up in the bundle, and the bundle's own additions no longer leak into it. That is the point of the task. The new read methods take a parameter, so bean-style serializers will not pick them up as properties, and the serialized shape of the bundle stays the same.

@@ -2,8 +2,10 @@
  * Detail-page bundle holding the goods record as ProductGoodsInfoVo, which adds a special price,
  * and a virtual goods record that carries its own special price. It also holds a shop brief,
  * images, categories, attributes, tag ids, comment briefs and gift activities. Fields are plain
- * references; otherData alone is filled through putData. Unlike ProductGoodsAllInfoBriefVo, it
- * holds no related-goods lists.
+ * references; otherData alone is owned by the bundle: setOtherData copies the given map, and
+ * entries are read, tested, added and removed through their own accessors (putData, putAllData,
+ * getData, hasData, removeData). Unlike ProductGoodsAllInfoBriefVo, it holds no related-goods
+ * lists.
  */
 package com.o2o.api.domain.vo.goods;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 	private static final long serialVersionUID = -1270690345925374248L;
 	
 	/**
-	 * Null until setOtherData or an accepted putData call.
+	 * Null until setOtherData with a non-null map or an accepted putData or putAllData call;
+	 * removeData sets it back to null once the last entry is gone. Never the caller's own map.
 	 */
 	private Map<String, Object> otherData;
 	//商品详情图片列表
@@ -135,8 +139,18 @@
 		return otherData;
 	}
 
+	/**
+	 * Copies the given entries into a map owned by this object, so that later putData, putAllData
+	 * or removeData calls never write into the caller's map and still work when that map is
+	 * read-only. Entries are kept as they are, in the caller's iteration order; null clears
+	 * otherData.
+	 */
 	public void setOtherData(Map<String, Object> otherData) {
-		this.otherData = otherData;
+		if (otherData == null) {
+			this.otherData = null;
+		} else {
+			this.otherData = new LinkedHashMap<String, Object>(otherData);
+		}
 	}
 
 	/**
@@ -146,11 +160,76 @@
 	 */
 	public void putData(String key, Object obj) {
 		if (!StringUtils.isBlank(key) && obj != null) {
-			if (null == this.otherData) {
-				otherData = new HashMap<String, Object>();
-			}
-			this.otherData.put(key, obj);
-		}
+			ensureOtherData().put(key, obj);
+		}
+	}
+
+	/**
+	 * Applies putData to every entry of the given map, so blank keys and null values are skipped
+	 * and repeated keys overwrite. A null or empty map changes nothing and leaves otherData null
+	 * if it was null.
+	 */
+	public void putAllData(Map<String, ?> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : data.entrySet()) {
+			putData(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the value stored under key, or null when the key is blank, nothing is stored under
+	 * it or otherData is null.
+	 */
+	public Object getData(String key) {
+		if (StringUtils.isBlank(key) || this.otherData == null) {
+			return null;
+		}
+		return this.otherData.get(key);
+	}
+
+	/**
+	 * Like getData(String), but also returns null when type is null or the stored value is not an
+	 * instance of type, instead of leaving a failed cast to the caller.
+	 */
+	public <T> T getData(String key, Class<T> type) {
+		Object value = getData(key);
+		if (type == null || !type.isInstance(value)) {
+			return null;
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * True when otherData holds the key, even with a null value (possible only through
+	 * setOtherData, since putData refuses null values). A blank key always gives false.
+	 */
+	public boolean hasData(String key) {
+		return !StringUtils.isBlank(key) && this.otherData != null && this.otherData.containsKey(key);
+	}
+
+	/**
+	 * Removes the entry under key and returns its value, or null when the key is blank, absent or
+	 * otherData is null. When the last entry is removed, otherData becomes null again, as if
+	 * nothing had been put.
+	 */
+	public Object removeData(String key) {
+		if (StringUtils.isBlank(key) || this.otherData == null) {
+			return null;
+		}
+		Object removed = this.otherData.remove(key);
+		if (this.otherData.isEmpty()) {
+			this.otherData = null;
+		}
+		return removed;
+	}
+
+	private Map<String, Object> ensureOtherData() {
+		if (null == this.otherData) {
+			this.otherData = new HashMap<String, Object>();
+		}
+		return this.otherData;
 	}
 
 	public List<ShopGiftActivity> getGift() {
